The settings click listener treats every index it does not recognise as the logout row. A row built with a wrong number, such as -1 or 6, shows no error. Tapping it asks the user whether to log out, which is the most disruptive action on the screen. Only one specific index should lead to the logout confirmation. Any other value should fail as soon as the listener is built, not when the user taps the row. The behaviour for indexes 0 to 5 should stay as it is today.

Today the listener keeps `actionIndex` as a public final int and switches on it in `onClick`. Cases 0, 1, 3 and 4 call `ActivityExtensionsKt.navigateSafely` with the change password, change email, edit profile and about application actions. Case 2 passes the click to `MainViewModel.handleSettingsClick`. Everything else goes to `default`. That branch reads `R.string.are_you_sure`, builds an `AlertBuilder` and gives `SettingsFragment$onCreateView$1$7$1` to the positive button. The field comment says so openly: nothing is range-checked, and 5 or -1 both end up at the logout confirmation.

The weakness is that the logout row has no number of its own. It is whatever is left over. That makes the most destructive path the fallback for every wiring mistake. If someone adds a seventh row, or types the wrong number for an existing one, the row still responds when tapped, and it responds by offering to sign the user out. Nothing fails at the point where the mistake was made. The only sign is a wrong dialog, and only if someone happens to tap that row.

My fix gives logout an explicit `case 5`. The constructor accepts only 0 to 5 and throws `IllegalArgumentException` for anything else, with the bad value in the message. The field is final and set only in the constructor, so once construction succeeds the switch can only see 0 to 5. I still keep a `default` that throws `IllegalStateException`. The switch then stays complete without quietly doing something, and if the field is ever set some other way the failure is loud rather than a logout prompt.

I also considered a softer option that the code already invites: keep the switch as it is and have `default` just return. That removes the accidental logout, but it turns the wiring bug into a row that silently does nothing, which is just as easy to miss. Checking in the constructor means the error surfaces where the listener is created, while the settings screen builds its rows. That is next to the wrong number and happens before any click.

Picking 5 for logout follows the existing comment, which names 5 as a value that reaches the logout confirmation. The logout row in the settings fragment is probably built with 5, given that `$7` lambda name, but that still has to be checked. If it passes some other number, the new check fails as soon as the screen opens, so a mismatch cannot go unnoticed.

Two examples. Today, `new SettingsClickListener(fragment, 5)` shows the "are you sure" dialog on click, and it still does after the change, through `case 5`. Today, `new SettingsClickListener(fragment, -1)` builds without complaint and shows the same dialog on click. After the change the constructor throws `IllegalArgumentException` with "Unknown settings action index: -1", and no listener exists to be clicked. Index 6 behaves the same way as -1.

Nothing inside the branches changes. The navigation actions, the view model call, the dialog message, the negative `IndexedClickListener(26)` and the positive `ActionClickListener(logout, 4)` stay exactly as they are. So do the points at which the message and context are read. The header comment and the field comment both describe the fallback, so both have to be reworded to name index 5 and the rejection of every other value.

A test should build listeners for 0 through 5 and confirm none of them throws. It should check that -1, 6 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. With a fragment test harness, it should also confirm that clicking index 5 still shows the confirmation and that the positive button, and only that button, runs the logout action.

@@ -2,7 +2,9 @@
  * Handles clicks on the settings screen, with one listener instance per row and actionIndex, fixed
  * at construction, choosing the action. Indexes 0, 1, 3 and 4 navigate from the settings fragment
  * to the change password, change email, edit profile and about application screens. Index 2 passes
- * the click to the main view model. Any other index asks for confirmation before logging out.
+ * the click to the main view model. Index 5 asks for confirmation before logging out. Any other
+ * index is rejected when the listener is built, so a mis-numbered row fails where it is wired up
+ * instead of offering to log the user out.
  */
 package com.quaderel.app.ui.global.settings;
 
@@ -25,8 +27,8 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
     /**
-     * Not range-checked: a value outside 0 to 4, such as 5 or -1, falls to the logout
-     * confirmation.
+     * Always 0 to 5; 5 is the logout confirmation. The constructor throws
+     * IllegalArgumentException for any other value, such as 6 or -1.
      */
     public final int actionIndex;
     /**
@@ -35,6 +37,10 @@
     public final SettingsFragment fragment;
 
     public SettingsClickListener(SettingsFragment fragment, int actionIndex) {
+        // Reject unknown rows here so a wrong index cannot silently become a logout prompt.
+        if (actionIndex < 0 || actionIndex > 5) {
+            throw new IllegalArgumentException("Unknown settings action index: " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.fragment = fragment;
     }
@@ -76,7 +82,7 @@
                 ActivityExtensionsKt.navigateSafely(fragment, new NavigationAction(R.id.action_settingsFragment_to_aboutApplicationFragment), null, null, 6);
                 return;
             }
-            default: {
+            case 5: {
                 int zero = SettingsFragment.zero;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The message and context are read when the row is clicked, not when the listener
@@ -98,6 +104,10 @@
                 builder.show();
                 return;
             }
+            default: {
+                // Unreachable: the constructor only accepts 0 to 5.
+                throw new IllegalStateException("Unknown settings action index: " + index);
+            }
         }
     }
 }
